Two shortcuts requested within the same second get the same shortcut id. The second request can then update or collide with the first shortcut instead of adding a new one. Every pin request should get its own id, keeping the existing "ltx_shortId" prefix.

createShortcut builds the shortcut id as "ltx_shortId" plus System.currentTimeMillis() / 1000. The integer division drops everything below a whole second. The comment next to it already admits that two requests within one second share an id. For example, calls at 1700000123456 ms and 1700000123900 ms both produce "ltx_shortId1700000123".

Shortcuts are keyed by id within the app. A second pin request that reuses an id probably makes the launcher treat it as the existing shortcut. The first shortcut could then silently take on the second one's icon, label and target package, or the new one is never added. Nothing else in the flow stops this case. The user can confirm the permission dialog, pick another app or image, and tap create again in well under a second. The same thing can happen with a quick double confirmation.

One option is to keep the timestamp and just drop the division, using milliseconds. That makes collisions rarer but does not rule them out. It also still ties uniqueness to the clock, which can repeat or go backwards. A random UUID from the standard library gives a distinct id on every call without any state in the activity. Keeping the "ltx_shortId" prefix means anything that recognises these shortcuts by prefix keeps working. Only the suffix format changes. These ids are generated fresh for each new shortcut and never read back in this screen, so no saved value depends on the old numeric suffix. The misleading comment about whole seconds has to be rewritten so it describes the new behaviour.

With the change, the two example calls at 1700000123456 ms and 1700000123900 ms produce two different ids, such as "ltx_shortId" followed by two unrelated UUID strings. Icon, labels, intent and the broadcast callback are untouched. The only new dependency is the java.util.UUID import.

A test should call the create path twice in quick succession. It should check that both ShortcutInfoCompat ids start with "ltx_shortId" and that they differ.

@@ -43,6 +43,7 @@
 import timber.log.Timber;
 
 import java.io.File;
+import java.util.UUID;
 
 @Keep
 public final class CreateShortcutActivity extends BaseAppActivity<CreateShortcutBinding, EmptyViewModel> {
@@ -97,9 +98,9 @@
             try {
                 // The broadcast goes to MyShortcutReceiver, which only logs it.
                 PendingIntent call = PendingIntent.getBroadcast(this, 11, new Intent(this, MyShortcutReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                // The id comes from whole seconds: at 1700000123456 ms it is
-                // "ltx_shortId1700000123", so two requests within one second share an id.
-                ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(this, "ltx_shortId" + (System.currentTimeMillis() / 1000));
+                // Each request gets a random suffix so that quick successive requests never share
+                // an id and cannot update an already pinned shortcut.
+                ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(this, "ltx_shortId" + UUID.randomUUID());
                 // The click handler has already rejected a null bitmap before this method runs.
                 builder.setIcon(IconCompat.createWithBitmap(instance.getBean().getBitmap()));
                 builder.setShortLabel(instance.getBean().getAppName());
